The popup interstitial manager can get stuck. If a load never reports back, the manager stays in its "loading" state for good, and every later preload or show request returns false without asking for a new ad. A loaded ad is also kept without any age limit, so a popup can try to show a creative that is hours old and probably no longer valid. Popup placements should recover on their own: a load that hangs too long, or an ad that is too old, should be dropped and replaced on the next call.

Today both entry points, loadAd and tryShowAd, move the manager through a small state machine. State 0 means nothing has been requested and state 1 means a load is under way. State 2 means loaded and state 3 means the load failed. A new load starts only when interstitialAd is null or the state is 0 or 3. Only PopupAdListener moves the state out of 1, into 2 or 3. So when a load is in state 1 and no callback ever arrives, nothing moves it on. Every later loadAd falls into the else branch and returns false, and tryShowAd reaches neither of its branches and returns false as well. The manager is dead until the process restarts.

The loaded side has a similar gap. Once state is 2, tryShowAd shows the ad when the SDK says isLoaded and the Launcher guard is not active, and otherwise it returns true without showing anything. Nothing checks how long ago the ad was fetched. An ad that was preloaded long ago and is probably expired on the network side either gets shown stale or sits in state 2 and blocks any reload, while tryShowAd keeps telling callers an ad is ready.

The field that could fix both already exists and does nothing useful. lastLoadTime is stamped in tryShowAd when a load starts but never read. loadAd does not stamp it at all. From what I know of the program, LauncherActionReceiver drives loadAd as a preload and ClearAdDialogActivity drives tryShowAd for the "unlock_screen" placement. So loads from either path have to be timed the same way.

The second thing I notice is that the two methods carry the same eligibility check, the same three daily counts and limit comparison, and almost the same ad-construction block. The only differences are that tryShowAd records the placement and lastLoadTime and loadAd does not. Putting the timeout logic into both copies would widen that duplication. So I will pull the shared gate into a private canRequestAd and the construction into a private startLoad. The gate keeps the strictly-greater comparisons and their comment unchanged. startLoad stamps lastLoadTime for every load. Both methods then share one stale-ad check, dropStaleAd, which they call right after the gate and before the branch on state.

dropStaleAd measures the age as the current time minus lastLoadTime. If the state is 1 and the age has reached LOAD_TIMEOUT_MS, 60 * 1000L, the load counts as hung. If the state is 2 and the age has reached LOADED_AD_MAX_AGE_MS, 50 * 60 * 1000L, the ad counts as too old. In either case the state becomes 3, which the existing condition already treats as "start a new load". I prefer reusing 3 over nulling interstitialAd or adding a new state. No other code in the program has to learn a new value, and the listener already produces 3 on failure, so callers see the same thing as a failed load.

One risk of abandoning a load is that the old InterstitialAd still has the shared listener attached. If its callback finally fires, it could flip the state to 2 while the replacement is still loading. tryShowAd would then find state 2, fail the isLoaded check on the new object, and return true without showing. To prevent this, dropStaleAd attaches an empty anonymous AdListener to the old object before it marks the state as 3. AdListener is already imported and is a class whose methods all have default bodies, so new AdListener() { } is enough. A late callback from the detached ad then touches nothing.

The age of a loaded ad is counted from the start of its load, not from the moment it finished loading. Only the listener knows when loading finished, and I do not want to reach into it for this. Counting from the start makes the limit slightly stricter than the nominal value, which is the safe direction for an expiry. I also choose not to treat state 2 with isLoaded false as stale. The age rule covers the expiry case without depending on what the SDK reports, and it leaves the Launcher guard path alone. That path returns true without showing when mClickAppItemTimes is positive or mShowAd is set.

There are a few edge cases. lastLoadTime starts at -1, and dropStaleAd returns early while it is negative or while interstitialAd is null. So a manager whose state was set to 2 by other means, before any load here, is never dropped by accident. If the wall clock jumps backwards, the age goes negative and nothing is dropped. The next real load resets the stamp. If the ad unit id is empty, startLoad leaves the fresh object unloaded, leaves the state and lastLoadTime as they were, and returns. The caller then falls through to its final return false, as the early return false did before, and the next call rebuilds the object. tryShowAd still records this.placement before attempting the load, so PopupAdListener keeps seeing a non-empty placement for click reports.

Here is a concrete hung load under the present lines. A load starts at time T and no callback arrives. At T+30,000 ms, loadAd returns false, and it also returns false at T+61,000 ms, at T+1 hour, and on every later call. Under the new lines, the call at T+30,000 ms finds an age of 30,000, which is below 60,000. The load is left alone and loadAd returns false. At T+61,000 ms the age is 61,000, which is at least 60,000. The old object is detached and the state becomes 3. The same call then builds a new ad, starts loading it, sets the state to 1 and lastLoadTime to T+61,000, and returns false.

Here is a loaded ad that is never shown. Its load started at T and the listener moved it to state 2. With no guard active, tryShowAd at T+3,600,000 ms (60 minutes) shows the ad if isLoaded is true and returns true. If isLoaded is false, it returns true with nothing shown and stays in state 2 indefinitely. Under the new lines the age is 3,600,000, which is at least 3,000,000. The ad is dropped, a new load starts, and tryShowAd returns false, as it does for any freshly started load. At T+10 minutes the age is 600,000, which is below the limit, so the call behaves exactly as it does today.

A caller will notice only those two cases. A hung load is retried instead of blocking forever. A loaded ad past the limit makes loadAd and tryShowAd return false once, while they start a replacement, instead of returning true. The results for fresh ads, the gate, the reports sent on show, and the placement handling stay as they are. The state field and its package visibility do not change, so anything reading state directly still sees 0 to 3.

Some comments need mending. The class header says the state leaves 1 only through PopupAdListener, so it has to say that a stale load or ad is moved back to 3 here. The javadocs of loadAd and tryShowAd each gain a sentence about the drop. lastLoadTime gets a comment saying that both limits are measured from it and that it is -1 until the first load.

A test should pin several things. Two quick calls, such as loadAd returning false and then true once the listener reports success, still behave as before. A load left in state 1 past LOAD_TIMEOUT_MS is restarted, so the state goes back to 1 with a new interstitialAd object. A loaded ad past LOADED_AD_MAX_AGE_MS makes tryShowAd return false and start loading. A callback delivered to the detached old object leaves the state untouched. lastLoadTime is private, so such a test probably needs to move it back through reflection, unlike lastShowTime, which existing tests move back directly.

@@ -1,7 +1,9 @@
 /*
  * Manages a second interstitial, loaded from the ad unit id returned by getAdMobCPPid, for popup
  * placements. State moves from 0 or 3 to 1 when a load starts here, and to 2 or 3 in
- * PopupAdListener. tryShowAd either starts a load or, once loaded, shows the ad and reports the
+ * PopupAdListener. A load still in state 1 after LOAD_TIMEOUT_MS, or a loaded ad older than
+ * LOADED_AD_MAX_AGE_MS, is moved back to 3 here, so the next call requests a fresh one.
+ * tryShowAd either starts a load or, once loaded, shows the ad and reports the
  * show for a non-empty placement. Every load or show is gated by eligibility and the daily limits,
  * and isPopupIntervalElapsed lets callers space popups using the lastShowTime that both
  * interstitial listeners stamp.
@@ -26,10 +28,18 @@
      */
     public static long lastShowTime = -1;
     private static PopupAdManager instance;
+    /** A load that has had no callback for this long is treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** A loaded ad older than this, counted from the start of its load, is dropped unshown. */
+    private static final long LOADED_AD_MAX_AGE_MS = 50 * 60 * 1000L;
     InterstitialAd interstitialAd;
     int state = 0; //0,未开始load广告；1，正在load广告；2，load成功；3.load失败
     String placement = "";
     private String adUnitId;
+    /**
+     * When the current load started, in ms; -1 until the first load starts here. Both the load
+     * timeout and the age of a loaded ad are measured from it.
+     */
     private long lastLoadTime = -1;
     private AdListener listener = new PopupAdListener(this);
 
@@ -56,40 +66,17 @@
 
     /**
      * Returns true only when state is already 2. Starting a load, waiting in state 1, or any
-     * refusal returns false.
+     * refusal returns false. A load still in state 1 after LOAD_TIMEOUT_MS, or a loaded ad older
+     * than LOADED_AD_MAX_AGE_MS, is dropped first, so the call starts a new load and returns false.
      */
     public final boolean loadAd(Context context) {
-        if (!AdPrefsHelper.checkAdEligibility(context)) {
+        if (!canRequestAd(context)) {
             return false;
         }
-
-        int dailyClickCount = AdPrefsHelper.getDailyCount(context, "daily_click_ad");
-        int dailyShowCount = AdPrefsHelper.getDailyCount(context, "daily_show_ad");
-        int dailyRespond = AdPrefsHelper.getDailyCount(context, "daily_req_ad_filled") +
-                AdPrefsHelper.getDailyCount(context, "daily_req_ad_no_filled");
-        // Each count is compared with strictly greater, so a count exactly equal to its limit
-        // still passes.
-        if (dailyRespond > AdPrefsHelper.maxDailyRequests
-                || dailyShowCount > AdPrefsHelper.maxDailyShows
-                || dailyClickCount > AdPrefsHelper.maxDailyClicks) {
-            return false;
-        }
+        dropStaleAd();
         if (this.interstitialAd == null || this.state == 3 || this.state == 0) {
             //1. 创建加载广告对象
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdListener(listener);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            if (TextUtils.isEmpty(adUnitId)) {
-                adUnitId = ChargingVersionService.getAdMobCPPid(context);
-            }
-            // With no ad unit id, the fresh ad object is left unloaded and state unchanged, so the
-            // next call rebuilds it.
-            if (TextUtils.isEmpty(adUnitId)) {
-                return false;
-            }
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.loadAd(adRequest);
-            this.state = 1;
+            startLoad(context);
         } else {
             return this.state == 2;
         }
@@ -99,40 +86,20 @@
     /**
      * Has three outcomes. With nothing loaded or a failed load, it starts a load and returns
      * false. While loading (state 1), it returns false. In state 2, it returns true, showing the
-     * ad unless Launcher's guard holds it back.
+     * ad unless Launcher's guard holds it back. A stuck load or an ad past its age limit is
+     * dropped first and handled like a failed load.
      */
     public final boolean tryShowAd(Context context, String placement) {
-        if (!AdPrefsHelper.checkAdEligibility(context)) {
+        if (!canRequestAd(context)) {
             return false;
         }
-
-        int dailyClickCount = AdPrefsHelper.getDailyCount(context, "daily_click_ad");
-        int dailyShowCount = AdPrefsHelper.getDailyCount(context, "daily_show_ad");
-        int dailyRespond = AdPrefsHelper.getDailyCount(context, "daily_req_ad_filled") +
-                AdPrefsHelper.getDailyCount(context, "daily_req_ad_no_filled");
-        if (dailyRespond > AdPrefsHelper.maxDailyRequests
-                || dailyShowCount > AdPrefsHelper.maxDailyShows
-                || dailyClickCount > AdPrefsHelper.maxDailyClicks) {
-            return false;
-        }
+        dropStaleAd();
         if (interstitialAd == null || state == 3 || state == 0) {
             //1. 创建加载广告对象
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdListener(listener);
             // The placement is recorded when a load starts, so PopupAdListener already has a
             // non-empty value for click reports.
             this.placement = placement;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            if (TextUtils.isEmpty(adUnitId)) {
-                adUnitId = ChargingVersionService.getAdMobCPPid(context);
-            }
-            if (TextUtils.isEmpty(adUnitId)) {
-                return false;
-            }
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.loadAd(adRequest);
-            this.state = 1;
-            this.lastLoadTime = System.currentTimeMillis();
+            startLoad(context);
         } else if (this.state == 2) {
             // Returns true here to tell the caller an ad is ready, even though nothing is shown.
             if (Launcher.mClickAppItemTimes > 0L || Launcher.mShowAd) {
@@ -162,4 +129,62 @@
         }
         return false;
     }
+
+    /**
+     * The eligibility check and daily limits shared by loadAd and tryShowAd. Each count is
+     * compared with strictly greater, so a count exactly equal to its limit still passes.
+     */
+    private boolean canRequestAd(Context context) {
+        if (!AdPrefsHelper.checkAdEligibility(context)) {
+            return false;
+        }
+
+        int dailyClickCount = AdPrefsHelper.getDailyCount(context, "daily_click_ad");
+        int dailyShowCount = AdPrefsHelper.getDailyCount(context, "daily_show_ad");
+        int dailyRespond = AdPrefsHelper.getDailyCount(context, "daily_req_ad_filled") +
+                AdPrefsHelper.getDailyCount(context, "daily_req_ad_no_filled");
+        return !(dailyRespond > AdPrefsHelper.maxDailyRequests
+                || dailyShowCount > AdPrefsHelper.maxDailyShows
+                || dailyClickCount > AdPrefsHelper.maxDailyClicks);
+    }
+
+    /**
+     * Builds a fresh ad object and starts loading it. With no ad unit id, the fresh ad object is
+     * left unloaded and state unchanged, so the next call rebuilds it.
+     */
+    private void startLoad(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdListener(listener);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (TextUtils.isEmpty(adUnitId)) {
+            adUnitId = ChargingVersionService.getAdMobCPPid(context);
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(adRequest);
+        this.state = 1;
+        this.lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves a load that has waited too long, or a loaded ad that is too old, to state 3 so the
+     * caller starts a new load. The old ad object is detached from the shared listener first, so a
+     * late callback from it cannot change the state of its replacement. Nothing is dropped while
+     * lastLoadTime is still -1.
+     */
+    private void dropStaleAd() {
+        if (interstitialAd == null || lastLoadTime < 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        boolean stuckLoading = state == 1 && age >= LOAD_TIMEOUT_MS;
+        boolean tooOld = state == 2 && age >= LOADED_AD_MAX_AGE_MS;
+        if (stuckLoading || tooOld) {
+            interstitialAd.setAdListener(new AdListener() {
+            });
+            state = 3;
+        }
+    }
 }
